Tapping an exercise that needs sign-up always ends in a fixed toast, so the screen showing the course cannot react in any other way. It cannot offer to sign up, jump to the enrol button or record the attempt. Screens should be able to take over that tap when they want to. Screens that don't should keep today's toast.

Each row gets a fresh click listener on its RelativeLayout every time it is bound. Inside it, an exercise whose status equals 2 triggers ToastUtil.showErrorInfoTip with the sign-up message. Every other status goes to UIHelper.goToCommonWebViewActivity with the exercise's name and url. The toast is hard-coded in the adapter, and the adapter only holds a Context, so the hosting screen has no hook into this path. The row layout itself takes the click, so a ListView item-click listener on the parent probably never fires for these rows. Wiring one up from outside is therefore no workaround either.

I want an optional callback that the adapter calls for the locked case instead of the toast. It should be a small interface nested in the adapter, with a setter. It receives the position and the ExerciseData, so the screen knows which exercise was tapped without calling getItem itself. I keep it out of the constructor so that the existing single-argument constructor, and every caller of it, keeps working unchanged. I don't turn the toast text into a parameter, because that would still only let callers change the wording, not act on the tap. I also don't route the open-exercise path through the callback. That path already works, and nothing here asks for it to change.

The onClick body reads the listener field when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect at once, with no notifyDataSetChanged. Setting it back to null restores the toast, and I say so in the setter's comment. Only status 2 is affected. The icon choice still keys on status 1 and the web view path still covers every other status, so statuses 0 and 1 behave as before. The block comment above the status check and the file header both describe the tap as toast-or-web-page, so I update them to mention the listener.

Take an exercise at position 3 with status 2. Today a tap on it shows "请先报名该课程" regardless of anything else. With no listener set, the same tap still shows that toast. With a listener set, onLockedExerciseClick receives 3 and that ExerciseData, and no toast appears. Take an exercise at position 0 with status 1. It opens the web view with its name and url in both cases, and the listener is never called.

A test should bind a status-2 row with a listener attached and perform a click on rl_course_detail_item. It should check that the listener is called exactly once with the right position and item, and that no toast is shown. It should repeat the click without a listener and expect the toast. It should also confirm that a status-1 row never reaches the listener. One more case: set the listener after getView has already run, then click. It should still be called.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of a course's exercises: setListData swaps in a new list and refreshes, and getView
  * binds each row through a cached ViewHolder. A row shows the exercise's typeName in brackets and
- * an icon chosen by status. Tapping it either shows a sign-up toast or opens a web page with the
- * exercise's name and url.
+ * an icon chosen by status. Tapping a locked row calls the locked-exercise listener if one is set,
+ * or else shows a sign-up toast; tapping any other row opens a web page with the exercise's name
+ * and url.
  */
 package com.teldeto.android.adapter;
 
@@ -36,6 +37,26 @@
 
     public CourseDetailExerciseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when a row whose status is 2 is tapped. When null, a sign-up toast is shown instead.
+     */
+    private OnLockedExerciseClickListener lockedClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on an exercise that needs sign-up first, for example
+     * by offering to sign up. Passing null restores the default toast.
+     */
+    public void setOnLockedExerciseClickListener(OnLockedExerciseClickListener listener) {
+        this.lockedClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped row's position and exercise when its status is 2.
+     */
+    public interface OnLockedExerciseClickListener {
+        void onLockedExerciseClick(int position, CourseDeatilListBean.ResultEntity.ListData.ExerciseData exercise);
     }
 
     public void setListData(List<CourseDeatilListBean.ResultEntity.ListData.ExerciseData> exerciseData) {
@@ -88,10 +109,15 @@
 
             @Override
             public void onClick(View v) {
-                // Status 2 blocks opening and shows a toast. Any other status opens the web view
+                // Status 2 blocks opening. The hosting screen's listener handles the tap when one is
+                // set; otherwise a sign-up toast is shown. Any other status opens the web view
                 // with the exercise's name and url.
                 if (exerciseData.get(position).status == 2) {
-                    ToastUtil.showErrorInfoTip("请先报名该课程");
+                    if (lockedClickListener != null) {
+                        lockedClickListener.onLockedExerciseClick(position, exerciseData.get(position));
+                    } else {
+                        ToastUtil.showErrorInfoTip("请先报名该课程");
+                    }
                 } else {
                     UIHelper.goToCommonWebViewActivity(context, exerciseData.get(position).name, exerciseData.get(position).url);
                 }
